The fault/alarm screen data holds nine separate lists, and every one of them may be null. Any screen or check that only wants to know how many faults or alarms a vehicle reports, or whether it reports anything at all, has to null-check and add up nine lists by hand. Each caller then has to decide again which lists count as faults. The bean should answer these questions itself. It should give the number of alarms, the number of battery protections, the number of faults across the fault sources and the overall total. It should also say whether any entry or any fault is present. Unset lists must count as empty, and nothing the bean exposes today may change.

The bean is a plain holder. It has nine `List<MyIntegerStrMapDataBean>` fields and an int cycle count, each with a getter and setter that pass references straight through. The class comment states the contract: every list is null until its setter runs, and an empty list differs from an unset one. The bean therefore has no opinion of its own about its contents. Anyone who wants a summary of what the vehicle reports has to get all nine lists, guard each one against null and add up the sizes.

That matters in practice. The error code activity already pulls every one of the nine lists out one after another. I also know of no call in the parser to `setInstrumentFaults`, so that list probably stays null on beans the parser builds. A summary written at the call site would throw on exactly that list if it forgot a single null check. The question "how many faults does this bike have" belongs to the data, not to each screen that shows it. It also needs one agreed answer about which lists are faults and which are not.

The field comments give that split. `alarms` is 报警数据 and `batteryProtections` is 电池保护. The other seven are all named ...Faults and annotated as 故障: center control, controller, battery, instrument, charge, GPS and fast charge. So I plan three counts. `countAlarms` covers the alarm list, `countBatteryProtections` covers the protection list, and `countFaults` adds up the seven fault lists. `countAll` adds the three together, and two booleans sit on top: `hasFault` and `hasAnyEntry`. The battery cycle count is a measurement, not an entry, so it takes no part in any of these.

A single private static helper, `sizeOf`, returns 0 for a null list and `size()` otherwise. Every count goes through it, so the null rule lives in one place. Unset and empty thus both count as zero. This does not contradict the class comment. The getters still return null for unset lists, and callers who care about the difference can still see it through them. Only the summary methods fold the two cases together, and I extend the class comment to say so.

I am deliberately not naming these getAlarmCount, getFaultCount and so on. A get-prefixed method with no parameter looks like a bean property. If these beans are ever serialized with a property-based mapper, new properties would appear in the output and change its shape. The bean's fields are probably filled by the parser rather than deserialized, but I would rather not find out the hard way. Names like `countFaults` and `hasAnyEntry` are not property accessors under the usual conventions, so the serialized form, if there is one, stays as it is.

I also considered returning the seven fault lists merged into one new list and letting callers take its size. That would allocate on every call. It would also suggest the bean offers a combined view that callers might modify, when the existing getters hand out the stored lists. Counts answer the actual question without touching the lists at all.

Another option is a "never null" getter variant that returns an empty list for unset fields. That is a generic guard that would fit any bean. It would also duplicate nine accessors and still leave every caller to add things up. The counts are specific to what this class holds, which is a set of fault and alarm sources for one screen.

Placement follows the file's own order. The helper goes right after the last field. `countAlarms` sits after `setAlarms`, and `countBatteryProtections` after `setBatteryProtections`. `countFaults` follows `setFastChargeFaults`, the accessor pair for the last fault list. `countAll`, `hasFault` and `hasAnyEntry` go at the end, after `setBatteryCycleTimes`. Each method gets a short English Javadoc like the existing method comments, and each says what it includes.

Take an example. A bean has `alarms` set to a list of two entries, `controllerFaults` set to a list of one, `batteryProtections` set to an empty list, and nothing else set. Today a caller that calls `getInstrumentFaults().size()` gets a NullPointerException. With the new methods, `countAlarms` returns 2 and `countBatteryProtections` returns 0. `countFaults` returns 1, since only the controller list has an entry and the six others are null or empty. `countAll` returns 3, and both `hasFault` and `hasAnyEntry` return true.

Now take a freshly constructed bean where only `setBatteryCycleTimes(120)` has run. Every count is 0, and both booleans are false, because the cycle count is not an entry. A bean with only alarms, say one entry, gives `hasAnyEntry` true but `hasFault` false. That is the distinction a screen would use to show "warning" rather than "fault".

One edge case is the same list instance passed to several setters. The lines in the parser call every list setter except `setInstrumentFaults` with a variable called `list`. Those are probably different lists built for each category in turn, but if one instance were shared, the counts would add its size once per category. I think that is correct: the counts are per source, and the bean already treats each field as an independent source. Nothing else needs to change, because every existing getter and setter keeps its signature and behaviour, and the activity and parser keep compiling as they are.

A test should check a bean with no setters run, expecting all counts at zero and both booleans false. It should check the mixed example above for the exact values 2, 0, 1 and 3. It should check that an empty list and a null list give the same count, and that the cycle count never affects `hasAnyEntry`. It should also check that each of the seven fault lists feeds `countFaults` and neither alarms nor protections do. Setting one entry in each list in turn and checking which counts move would do that.

@@ -3,7 +3,8 @@
  * such as battery, controller, charging and GPS, plus an int battery cycle count. Every list is
  * null until its setter runs, so readers must check for null before iterating, and an empty list
  * differs from an unset one. Getters return the stored list itself, so changes made through a
- * getter show up in this bean.
+ * getter show up in this bean. The count and summary methods treat an unset list as empty, so
+ * they are safe to call on a partly filled bean; they never change or replace any list.
  */
 package com.minerix.iot_hardware.bean.electric_motorcycle;
 
@@ -68,6 +69,13 @@
      */
     private int BatteryCycleTimes;
 
+    /**
+     * Size of the given list, counting an unset list as zero entries.
+     */
+    private static int sizeOf(List<MyIntegerStrMapDataBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public List<MyIntegerStrMapDataBean> getAlarms() {
         return alarms;
     }
@@ -80,6 +88,13 @@
         this.alarms = alarms;
     }
 
+    /**
+     * Number of alarm entries. An unset alarm list counts as zero, the same as an empty one.
+     */
+    public int countAlarms() {
+        return sizeOf(alarms);
+    }
+
     public List<MyIntegerStrMapDataBean> getBatteryProtections() {
         return batteryProtections;
     }
@@ -88,6 +103,13 @@
         this.batteryProtections = batteryProtections;
     }
 
+    /**
+     * Number of battery protection entries. An unset list counts as zero, the same as an empty one.
+     */
+    public int countBatteryProtections() {
+        return sizeOf(batteryProtections);
+    }
+
     public List<MyIntegerStrMapDataBean> getCenterControlFaults() {
         return centerControlFaults;
     }
@@ -149,6 +171,21 @@
     }
 
     /**
+     * Number of fault entries across the seven fault sources: center control, controller,
+     * battery, instrument, charge, GPS and fast charge. Alarms and battery protections are not
+     * included. An unset list counts as zero.
+     */
+    public int countFaults() {
+        return sizeOf(centerControlFaults)
+                + sizeOf(controllerFaults)
+                + sizeOf(batteryFaults)
+                + sizeOf(instrumentFaults)
+                + sizeOf(chargeFaults)
+                + sizeOf(gpsFaults)
+                + sizeOf(fastChargeFaults);
+    }
+
+    /**
      * Unset, the cycle count reads as zero, the same as a real count of zero.
      */
     public int getBatteryCycleTimes() {
@@ -162,4 +199,28 @@
     public void setBatteryCycleTimes(int batteryCycleTimes) {
         BatteryCycleTimes = batteryCycleTimes;
     }
+
+    /**
+     * Number of entries across all nine lists: alarms, battery protections and every fault
+     * source. The battery cycle count is not an entry and plays no part.
+     */
+    public int countAll() {
+        return countAlarms() + countBatteryProtections() + countFaults();
+    }
+
+    /**
+     * Whether at least one of the seven fault sources holds an entry. Alarms and battery
+     * protections alone do not make this true.
+     */
+    public boolean hasFault() {
+        return countFaults() > 0;
+    }
+
+    /**
+     * Whether the bean reports at least one alarm, battery protection or fault. A bean whose lists
+     * are all unset or all empty reports false, whatever its battery cycle count.
+     */
+    public boolean hasAnyEntry() {
+        return countAll() > 0;
+    }
 }
